Recorded videos carry a name that still has a piece of the path in it: a recording at /sdcard/rec/a.mp4 is called "/a". That reads as a mistake anywhere the name is displayed. Names should be just the file name without folder or extension, for new recordings and for those already saved, which should come out right in the video list without their stored rows being rewritten. A recording whose file has no extension currently fails with an exception while being added; it should be accepted under its full file name. No name should end up blank because the file name starts with its only dot.

The name given to a recording comes from one expression in addVideo: a substring of videoPath from lastIndexOf("/") to lastIndexOf("."). The start index of substring is inclusive, so the slash is part of the result. For /sdcard/rec/a.mp4 the last slash is at index 11 and the last dot at 13, which gives "/a". The comment above the expression even records this, so the behaviour is known but it isn't what a person should read as the title of a video.

RecorderHomeActivity fills its adapter from getVideoList, and the name is probably the text put on each row there. I still have to check that the adapter doesn't already cut off the first character by position. If it does, that workaround has to go at the same time, otherwise "a" would lose its only letter. A workaround that only removes a slash when one is present would be harmless.

The same expression has a second weakness. It needs a dot, and that dot has to come after the last slash. For /sdcard/rec/clip, lastIndexOf(".") returns -1 and substring throws. For /sdcard/rec.d/clip the dot is found in the folder name, before the slash, and it throws again. The name is worked out before the duration is read, so a mere label stops the recording from being handled at all. RecorderService passes its own output path, which probably always has an extension, but a title is a poor reason to lose a finished video.

The smallest repair would be to add one to the start index. That turns "/a" into "a" for new recordings, but it leaves the exception in place and does nothing for rows that already hold the slash. I prefer one small helper, toDisplayName, which lets File.getName take the folder off first and only then looks for a dot. Because the folder is gone by then, a dot in a folder name can't confuse the search. With /sdcard/rec/a.mp4 it sees a.mp4, finds the dot at index 1 and returns "a". With /sdcard/rec.d/clip it sees clip, finds no dot and returns "clip".

The bound in the helper needs care. A dot at index 0 means the file name is something like .mp4, and cutting there would leave an empty string, which is a worse label than the slash. So the helper returns the whole file name when the index is zero or less, which covers both the missing dot and the leading one. Only the last dot counts as the start of the extension, so /sdcard/rec/a.b.mp4 becomes "a.b", just as the present expression gives "/a.b" for it.

Recordings that are already saved need their own answer, because their name column contains the slash. One option is to rewrite those rows once, but that means a migration or a write hidden inside a read, for something that is only a label. The path is stored beside the name, and addVideo derives the name from that path, so the right text can always be worked out again. I therefore let getVideoList set the name on each object it returns from getPath and leave the rows alone.

Doing this for every entry, and not just for names that begin with a slash, keeps the rule simple: the listed name always follows from the path. It would matter only if some other part of the program let users rename a video in the database, since that name would be overridden in the list. Nothing here suggests such a feature, but it's worth a quick search. The query, its descending order by createTime and the list object handed back stay the same, so the activity can go on passing the result to replaceAll and handing an entry to delete. Deletion finds the file through getPath, so the changed name has no effect on it.

New rows should be stored with the clean name as well. Correcting only the list would hide the problem from one reader and leave any other reader of the column with the slash. The column stays plain text with the same meaning, and old and new values can sit side by side because the list treats them alike. In addVideo the name is now worked out where it is set on the VideoInfo, so a clip that gets dropped for being too short never needs one. A short clip without an extension is then dropped like any other, where today it throws.

The comments have to follow. The note about the inclusive slash and the throwing substring becomes false, so it goes, and the rule with its examples moves to the helper. The header mentions a stored name without saying what it is, so I spell that out there, along with the fact that the list derives it again.

A test should pin down the names for /sdcard/rec/a.mp4, /sdcard/rec/a.b.mp4, /sdcard/rec/clip, /sdcard/rec.d/clip and /sdcard/rec/.mp4, expecting "a", "a.b", "clip", "clip" and ".mp4". Another should insert a row named "/a" with the first of those paths, call getVideoList and expect "a" from it, with entries still newest first. Since the helper is private, the first group is best checked through the list too, by storing rows with those paths.

@@ -2,7 +2,9 @@
  * Records finished videos and lists or deletes them, keeping VIDEO_INFO rows and files on disk
  * together. addVideo asks the media scanner to index the file and drops clips shorter than five
  * seconds. For the rest it stores path, name, duration, size, md5 and time, marks the md5 as the
- * latest video in RecordSettings and posts a VideoDBUpdateEvent.
+ * latest video in RecordSettings and posts a VideoDBUpdateEvent. The name is the text a user reads
+ * for the video: the file name without folder and extension. getVideoList works it out again from
+ * the path, so rows saved earlier with a slash in front of the name are listed correctly too.
  */
 package com.renvania.media.recorder.db.greendao;
 
@@ -33,11 +35,10 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
+    // Returns true when the video was saved to the list and false when it was dropped for being
+    // too short. The file needs no extension; see toDisplayName for the name it gets.
     public boolean addVideo(String videoPath) {
         scanFile(videoPath);
-        // Takes the text from the last slash, inclusive, to the last dot: /sdcard/rec/a.mp4 gives
-        // /a. The path needs both characters, with the dot after the slash, or substring throws.
-        String name = videoPath.substring(videoPath.lastIndexOf("/"), videoPath.lastIndexOf("."));
         long duration = MediaDurationUtil.getVideoDuration(videoPath);
 
         File videoFile = new File(videoPath);
@@ -59,7 +60,7 @@
         }
         VideoInfo info = new VideoInfo();
         info.setPath(videoPath);
-        info.setName(name);
+        info.setName(toDisplayName(videoPath));
         info.setDuration(duration);
         info.setSize(videoFile.length());
         info.setMd5(md5);
@@ -77,9 +78,15 @@
 
     public List<VideoInfo> getVideoList() {
         // Newest first by createTime.
-        return dao.queryBuilder()
+        List<VideoInfo> videos = dao.queryBuilder()
                 .orderDesc(VideoInfoDao.Properties.createTimeProperty)
                 .build().list();
+        // Older rows hold names such as /a. The name is set on the returned objects only; the
+        // rows themselves are not rewritten.
+        for (VideoInfo video : videos) {
+            video.setName(toDisplayName(video.getPath()));
+        }
+        return videos;
     }
 
     @Override
@@ -91,4 +98,18 @@
             file.delete();
         }
     }
+
+    // The name a user reads: the file name without its folder and without its last extension.
+    // /sdcard/rec/a.mp4 gives a, and /sdcard/rec/a.b.mp4 gives a.b.
+    private static String toDisplayName(String path) {
+        // The folder goes first, so that a dot in a folder name is not taken for an extension.
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot there is nothing to cut off. With the only dot in front, as in .mp4,
+        // cutting would leave a blank name, so the whole file name is kept.
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
